Every time a single file finishes or fails, the upload presenter walks the entire list of items and asks each one for its state before it reports progress. For a batch of n items that is n full passes, so the work grows with the square of the batch size, and it all runs inside upload callbacks. Large batches of pictures or videos should report progress and completion with work proportional to the batch, not its square. The reports must stay exactly as they are: the same counts, the same totals, and completion at the same moment.

Today `callBackUploadProgress` is the only place progress is computed. Both `onSingleSucceed` and `onSingleFailed` call it. It takes `uploadBeans.size()` as the total, then loops over every `UploadFileBean`, calling `isUploadSucceed()` and, for those that have not succeeded, `isFailed()`. It reports `onUploadSucceed(id, path, complete, total)` and, when `complete + failed == total`, `onUploadComplete(complete, total)`. Nothing from one callback is kept for the next, so every callback pays for a whole pass.

That is where the cost comes from. `start()` sends every unfinished item at once, and each item eventually produces one callback. With n items that means n callbacks, each visiting n beans with up to two state queries apiece: roughly n² bean visits for one batch. For ten images this is nothing. For a few hundred it becomes tens of thousands of queries on what is probably the main thread, because the host screens are an activity and a fragment that implement `IUploadView`.

Between two consecutive callbacks, the bean that is reporting is usually the only one whose state has moved. So I want running counts of succeeded and failed items, and on each callback I re-read only the reporting bean and adjust the counts by the difference between its old and new state. To find that bean without walking the list, I keep a `HashMap` from id to bean. To know its old state, I keep a second map from id to the status it was last counted under. `statusOf` reduces a bean to succeeded, failed or neither. It checks success first, exactly as the old loop did with its `continue`, so a bean that somehow reports both is still counted once, as a success. `adjustCount` moves the matching counter by plus or minus one and ignores the neither state. The existing `UP_STATUS_*` constants serve as those status values, so nothing new needs to be invented for them.

The old code had one real strength: it could never drift, because it trusted nothing it had computed earlier. I keep that property by falling back to a full recount, `rebuildCounts`, whenever the cache cannot vouch for itself. That happens in five cases: the counts are marked dirty; the list size differs from the size at the last rebuild; the id is unknown; the id is null; or the id is shared by several items. A rebuild is a single pass that recounts, refills both maps and records the size. A shared id is stored as a null entry in the index, so every callback for that id takes the slow but correct path.

What can make the counts stale? There are three sources: list mutation, restarting items, and callbacks arriving for beans the cache never saw. For mutation, the only methods that change the list are `clearBeans` and the `addBean` overloads. Every add grows the list, so comparing `uploadBeans.size()` with the size recorded at the last rebuild catches all of them without touching the five add methods. `clearBeans` can be followed by re-adding the same number of items, which would fool a size check, so it sets the dirty flag explicitly. For restarts, `start()` calls `item.startUpload()` on items that may be in the failed state, and that probably resets them with no callback to us. So I mark the counts dirty right after each `startUpload()` inside the loop. Setting it per item rather than once after the loop also covers a bean that reports synchronously from inside `startUpload()`: the rebuild that callback triggers may see later items still marked failed, and the next `startUpload()` dirties the cache again before anyone can rely on the stale view.

The whole approach assumes that a bean's state only changes through `startUpload()` or just before it fires its own success or failure callback. That matches how the old recount was used, since it counted the reporting bean as finished. Still, it has to be checked that `UploadFileBean` does not retry internally and flip `isFailed()` without telling its listener. If it does, that path would need to fire a callback too. I also rely on `getId()` returning a `String`, which is probably so given that it is passed as the id that `onStartUpload` receives and that the callbacks carry as a `String`.

I considered keeping the loop but stopping early once the counts are known, but the loop cannot know when to stop without visiting every item. Keying the cache by bean identity instead of id would avoid the duplicate-id fallback. However, the callbacks hand me only the id, so I would still need an id lookup to reach the bean. I also considered taking counts straight from the callbacks, incrementing succeeded in `onSingleSucceed` without reading the bean at all. That breaks on repeated callbacks from one bean and on a failed bean that is later retried, and the old code handled both cases correctly. Re-reading the reporting bean's real state and applying only the delta against its cached status handles them: a duplicate success changes nothing, and failed to succeeded moves one from failed to succeeded.

Here is the ordinary case with three fresh items A, B and C. `start()` dirties the counts. A succeeds: the cache is dirty, so one rebuild gives succeeded 1 and failed 0, and the view gets `onUploadSucceed(A, path, 1, 3)`. B fails: B is found in the index, its cached status was neither and is now failed, so failed becomes 1 and the view gets `(B, path, 1, 3)`. C succeeds: the view gets `(C, path, 2, 3)`, then `onUploadComplete(2, 3)` because 2 plus 1 equals 3. The old code sends exactly the same four calls, which is the example already written above the method. It visited nine beans for them. The new code visits three in the rebuild and then one per later callback.

Now take the same list and call `start()` again to retry B. A is skipped because it already succeeded; B is restarted and the counts are dirtied. When B succeeds, the rebuild sees A and B succeeded and C succeeded, so the view gets `(B, path, 3, 3)` and `onUploadComplete(3, 3)`. That is again what the full recount gives.

Adding a file mid-upload through any `addBean` overload changes the size, so the next callback rebuilds, and the total and counts match what the old loop would compute. A bean added via `addBean(UploadFileBean)` that has already succeeded is counted by that rebuild, as before. A callback arriving after `clearBeans` from an upload that was still in flight triggers a rebuild over the new list, which again equals the old behaviour. The empty-list path in `start()`, which reports `onUploadComplete(0,0)`, is untouched.

The total stays `uploadBeans.size()` read at callback time, and the completion test is still succeeded plus failed equal to that total. The view therefore receives the same arguments in the same order; only the cost changes. The cost is now one pass per `start()` or list change plus constant work per callback, instead of one pass per callback. The memory cost is two maps that are no bigger than the list.

Several comments turn false and need fixing. The file header says every callback recounts the whole list and that the counts are rebuilt on every callback. The comment in `onSingleSucceed` says both callbacks lead to a recount of the whole list. Both need rewording to describe the running counts and when they are rebuilt. The example javadoc on `callBackUploadProgress` stays true as written. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should drive a fake `IUploadView` and controllable beans through several sequences and assert that every report equals what a full recount would give at that moment. The sequences are: mixed success and failure; a bean reporting success twice; a failed bean retried through a second `start()`; a bean added during uploads; `clearBeans` followed by re-adding the same number of items; two items sharing an id; and a bean with a null id. It should also assert that `onUploadComplete` fires exactly once per finished batch, on the callback that makes the sum reach the total.

@@ -2,9 +2,10 @@
  * Gathers files into a list of UploadFileBean items, uploads every item that has not yet
  * succeeded, and reports progress to an IUploadView. Items are added first from paths or as
  * ready-made beans. start() then makes this presenter the listener of each pending bean and starts
- * it. Each bean's success or failure callback recounts the whole list, reports the running count,
- * and reports completion once succeeded plus failed items equal the list size. The list is the
- * only shared state, and all counts are rebuilt from it on every callback.
+ * it. Each bean's success or failure callback updates the running succeeded and failed counts,
+ * reports the running count, and reports completion once succeeded plus failed items equal the
+ * list size. The list is the source of truth: the counts are rebuilt from it in one pass after the
+ * list changes or items are restarted, and otherwise only the reporting bean is re-read.
  */
 package com.allavio.mall.common.upload_news.mvp;
 
@@ -21,7 +22,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadPresenter extends BaseFilePresenter implements OnSingleFileUploadListener {
     /**
@@ -41,10 +44,30 @@
      * Required by start(), which throws if it is null.
      */
     private final IUploadView iUploadView;
+    /**
+     * Items by id, so a callback can find its own bean without walking the list. An id shared by
+     * several items maps to null and always falls back to a full recount.
+     */
+    private final Map<String, UploadFileBean> beanIndex;
+    /**
+     * The status each id was last counted under; only succeeded and failed affect the counts.
+     */
+    private final Map<String, Integer> countedStatus;
+    private int succeedCount, failedCount;
+    /**
+     * List size at the last full recount. A different size means items were added since.
+     */
+    private int indexedSize;
+    /**
+     * Set when the counts can no longer be trusted: after clearing or restarting items.
+     */
+    private boolean countsDirty = true;
 
     public UploadPresenter(IUploadView iUploadView){
         this.iUploadView = iUploadView;
         uploadBeans = new ArrayList<>();
+        beanIndex = new HashMap<>();
+        countedStatus = new HashMap<>();
     }
 
     /**
@@ -52,6 +75,7 @@
      */
     public void clearBeans(){
         uploadBeans.clear();
+        countsDirty = true;
     }
 
     /**
@@ -163,6 +187,9 @@
             item.setOnSingleFileUploadListener(this);
             //上传
             item.startUpload();
+            // Restarting changes the item's state without a callback, so the cached counts are
+            // no longer trusted and the next callback recounts the list once.
+            countsDirty = true;
             // The position is the index in the full list, so skipped items leave gaps in the
             // positions reported.
             iUploadView.onStartUpload(item.getId(), i, total);
@@ -174,7 +201,7 @@
      */
     @Override
     public void onSingleSucceed(String id, String originFilePath, String url, String thumb) {
-        // Success and failure both lead to the same recount of the whole list.
+        // Success and failure both lead to the same count update for the reporting bean.
         callBackUploadProgress(id, originFilePath);
     }
 
@@ -195,20 +222,75 @@
      */
     private void callBackUploadProgress(String id, String originFilePath){
         //上传总数
-        int total = uploadBeans.size(),
-                complete = 0, failed = 0;
+        int total = uploadBeans.size();
+        // Only the reporting bean can have changed since the last count, so re-read just that
+        // one. Anything the cache cannot vouch for goes through the full recount instead.
+        UploadFileBean bean = (countsDirty || total != indexedSize) ? null : beanIndex.get(id);
+        if(bean == null){
+            rebuildCounts();
+        }else{
+            int status = statusOf(bean);
+            Integer previous = countedStatus.put(id, status);
+            if(previous == null || previous != status){
+                adjustCount(previous, -1);
+                adjustCount(status, 1);
+            }
+        }
+        iUploadView.onUploadSucceed(id, originFilePath, succeedCount, total);
+        if(succeedCount + failedCount == total){//成功+失败 = 总数
+            iUploadView.onUploadComplete(succeedCount, total);
+        }
+    }
+
+    /**
+     * One pass over the list: recounts succeeded and failed items and rebuilds the id lookup.
+     */
+    private void rebuildCounts(){
+        succeedCount = 0;
+        failedCount = 0;
+        beanIndex.clear();
+        countedStatus.clear();
         for (UploadFileBean uploadBean : uploadBeans) {
-            if(uploadBean.isUploadSucceed()){
-                complete++;
+            int status = statusOf(uploadBean);
+            adjustCount(status, 1);
+            String beanId = uploadBean.getId();
+            if(beanId == null){
                 continue;
             }
-            if(uploadBean.isFailed()){//失败
-                failed++;
-            }
-        }
-        iUploadView.onUploadSucceed(id, originFilePath, complete, total);
-        if(complete + failed == total){//成功+失败 = 总数
-            iUploadView.onUploadComplete(complete, total);
+            if(beanIndex.containsKey(beanId)){
+                // A shared id cannot point at one item; its callbacks always recount.
+                beanIndex.put(beanId, null);
+            }else{
+                beanIndex.put(beanId, uploadBean);
+                countedStatus.put(beanId, status);
+            }
+        }
+        indexedSize = uploadBeans.size();
+        countsDirty = false;
+    }
+
+    /**
+     * Success is checked before failure, as the counts have always done.
+     */
+    @UploadStatus
+    private static int statusOf(UploadFileBean bean){
+        if(bean.isUploadSucceed()){
+            return UP_STATUS_SUCCEED;
+        }
+        if(bean.isFailed()){//失败
+            return UP_STATUS_FAILED;
+        }
+        return UP_STATUS_ING;
+    }
+
+    private void adjustCount(Integer status, int delta){
+        if(status == null){
+            return;
+        }
+        if(status == UP_STATUS_SUCCEED){
+            succeedCount += delta;
+        }else if(status == UP_STATUS_FAILED){
+            failedCount += delta;
         }
     }
 
